The checkout view model lets calendar requests overlap. If calendars are asked for a second healer, or again for the same one, before the first load finishes, both loads keep publishing to the same observable, and whichever answers last wins. Checkout can end up holding the wrong healer's calendars. Only the latest request should count: once a new one starts, nothing from an earlier one may appear, and observers should see a single loading state at once instead of the previous result lingering.

Every call to getHealerCalendars adds another subscription to disposables, and nothing takes the earlier one out. The header comment says as much: each request's subscription is kept, and all of them go only when the view model is cleared. All of these requests republish their states on the one healerCalendarsObservable, and a Resource of HealerCalendar entries does not say which request it came from. An observer therefore has no simple way to tell a late answer from a current one. CheckoutActivity passes bookedAppointment.healer to this method, and since a view model outlives a recreated activity, a second call on the same instance is probably easy to reach.

Take getHealerCalendars(7) followed by getHealerCalendars(12), where the request for 12 answers first. Today the observable receives the calendars of 12 and then the calendars of 7, so checkout settles on healer 7 although 12 was asked for last. With the new behaviour the second call disposes the request for 7 before it subscribes for 12, so the observable goes to loading and then to the outcome for 12, and the late answer for 7 never arrives.

There is a quieter form of the same problem. Suppose healer 7 has already loaded successfully and healer 12 is then requested. At present the loading state is posted only when the consumer's onLoading runs, after the work has gone through the network executor and back to the main one. Until then the LiveData still holds the calendars of 7, and an observer that attaches in that gap receives them. Posting Resource.loading(null) as part of starting the request closes the gap as far as LiveData's own dispatch allows.

That early post also covers a case that disposal alone misses. States go out through postValue, so an old result may already be waiting for dispatch when the new call comes in, and disposing the subscription does not recall it. LiveData keeps only the most recent pending value, so posting loading right after the disposal overwrites whatever was waiting. The order matters: dispose first, then post, then subscribe. The alternative of switching to a direct set on the main thread would shrink the same window, but it would depend on the main executor really running there, and postValue does not need that.

For the disposal itself I use clear() on the existing CompositeDisposable. It disposes what is inside and leaves the container usable, whereas dispose() would make every later add dispose its argument immediately. A SerialDisposable would also hold a single subscription, but its set() takes the new subscription as an argument, so the new request would be subscribed before the old one is let go. Comparing healer ids inside the callbacks is weaker still, because it cannot separate two requests for the same healer.

Once loading is published at the start, the consumer's onLoading must stop posting it, or observers would get it twice for one request. The override stays, with nothing to do but explain why. It only ever posted an empty loading state, so no data is lost. Two differences are noticeable to an observer: loading arrives earlier, and it arrives once per call whether or not the repository emits a loading state of its own. A repeated call for the same healer restarts the load, which suits a reload. Whether disposal also aborts the underlying network call probably depends on how the repository builds its stream, but its states stop reaching the observable either way.

A test should drive two requests from controllable sources, complete the second and then the first, and check that the observable still holds the second healer's calendars. It should also check that a new call after a success replaces that success with loading before the source emits anything, that a loading emission from the source produces no second loading state, and that a result still pending when the next call arrives is never delivered.

@@ -1,8 +1,9 @@
 /*
- * Loads one healer's calendars from UserRepository and republishes each loading, success or error
- * state as a Resource on healerCalendarsObservable, which CheckoutActivity observes. Each
- * request's subscription is kept in disposables, and all of them are disposed when the view model
- * is cleared.
+ * Loads one healer's calendars at a time from UserRepository and publishes the loading, success or
+ * error state of the latest request as a Resource on healerCalendarsObservable, which
+ * CheckoutActivity observes. A new request replaces the one before it, whose subscription is
+ * disposed so that a late answer cannot overwrite the newer one. The remaining subscription is
+ * disposed when the view model is cleared.
  */
 package net.brarelin.prana.view.heal.checkout
 
@@ -23,10 +24,18 @@
     private val appExecutors: AppExecutors,
     private val userRepository: UserRepository
 ) : ViewModel() {
+    // Holds the subscription of the latest request only.
     private val disposables = CompositeDisposable()
     val healerCalendarsObservable = MutableLiveData<Resource<ArrayList<HealerCalendar>>>()
 
+    /**
+     * Loads the calendars of the given healer. Any request still running, for this healer or
+     * another, is abandoned. Observers get one loading state for the new request, followed by its
+     * outcome.
+     */
     fun getHealerCalendars(healerId: Long) {
+        replaceCurrentRequest()
+
         // The work subscribes on the network executor and delivers results on the main executor.
         // postValue still hands each state to the LiveData for dispatch on the main thread.
         disposables.add(userRepository.getHealerCalendars(healerId)
@@ -34,8 +43,8 @@
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribe(object : ResourceConsumer<ArrayList<HealerCalendar>>(null) {
                     override fun onLoading(data: ArrayList<HealerCalendar>?) {
-                        // The loading state carries no data, even if the consumer passed some.
-                        healerCalendarsObservable.postValue(Resource.loading(null))
+                        // Nothing to publish: replaceCurrentRequest has already posted the loading
+                        // state, which carries no data even if the consumer passed some.
                     }
 
                     override fun onSuccess(data: ArrayList<HealerCalendar>?) {
@@ -50,6 +59,16 @@
                 }))
     }
 
+    private fun replaceCurrentRequest() {
+        // clear() disposes the earlier request but, unlike dispose(), leaves the container usable
+        // for the next one.
+        disposables.clear()
+        // The earlier request may have posted a state that is not dispatched yet. LiveData keeps
+        // only the newest pending value, so posting the loading state here overwrites it. It also
+        // replaces a result that was already delivered for the earlier request.
+        healerCalendarsObservable.postValue(Resource.loading(null))
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops pending requests, so no new states are posted after the view model is
